The log file writer says the same things several times over. Each time the file is opened, trimming spells out a full chain of stream, reader and writer constructors. The size check wraps the whole body and clamps a value that cannot be negative. The step that writes one message and then enforces the line limit exists in two copies, one for queued messages and one for the new message. Please simplify this so that each rule is stated once and the trimming logic reads easily. File contents, encoding, trim threshold, message order and the public functions must stay exactly as they are.

There are two pieces of work here that are harder to read than they need to be. trimToLimit counts the lines, decides how many to drop, copies the remainder to a temporary file and swaps that file in. append, when it is not buffering, writes out every entry in pendingLogs and then the new message. Neither is wrong, but both repeat themselves, and the repetition hides the few decisions that matter.

In trimToLimit the noise comes from stream construction. The log file is opened twice through BufferedReader, InputStreamReader and FileInputStream with Charsets.UTF_8, and the temporary file is opened through the matching writer chain. Kotlin's File.useLines and File.bufferedWriter build the same kind of buffered reader and writer, and both default to UTF-8. With them, the count becomes a single expression, and the copy shows only what is read and what is written. The reader is still opened before the writer, and both are still closed when their blocks end, including when an exception is thrown.

The copy loop has one detail I want to preserve. It calls writer.newLine(), which writes the platform line separator, while append writes a literal "\n". Replacing the write and newLine pair with appendLine would be shorter, but it would change the bytes of a trimmed file on a platform whose separator is not "\n". This is meant to be a pure simplification, so both calls stay in the loop.

The clamp in linesToDrop is redundant. It is computed only when lineCount >= maxLines, so lineCount - maxLines is zero or more, and adding extraTrimLines, a fixed positive margin, cannot take the sum below zero. The comment beside it suggests that max(0, ...) is what keeps the total under the limit, when it is really the subtraction that does so. I drop the clamp and describe the actual rule: the excess goes, plus a margin. I also turn the enclosing condition into an early return on lineCount < maxLines, which is its exact negation, so the real work loses one level of nesting.

Two inputs show that the arithmetic is unchanged. When lineCount equals maxLines, the present code yields max(0, extraTrimLines + 0), which is extraTrimLines, and the new expression yields extraTrimLines as well. When the file is 200 lines over the limit, both give extraTrimLines + 200, so maxLines - extraTrimLines lines remain in each case. When the file is one line short of maxLines, the present condition is false and nothing happens, and the new guard returns at the same point.

In append, the pair of appendText with a trailing "\n" followed by trimToLimit appears once inside the drain loop and once after it. Anyone changing how a message is written has to remember both copies, or queued messages would end up formatted differently from direct ones. I move the pair into a private function, writeLine, that takes the message. It does blocking file work, so its comment says that it belongs on ioDispatcher, and both calls stay inside the existing withContext block.

I considered removing the second write entirely by offering the new message to pendingLogs and then draining the queue. That is shorter still, but it changes what happens on failure: if a write throws partway through, the new message would stay in the queue and could be written later, whereas today it never enters the queue on this path. I also considered trimming only once after the drain. That would save work, but it could change which lines survive when many queued messages are written, so trimming stays after every message.

Passing a queue entry to writeLine needs a non-null String. poll is the queue method that signals emptiness with null, and depending on the Kotlin version its result may be treated as nullable. I use remove() instead, which returns the head and throws only when the queue is empty. The loop condition has just checked isNotEmpty, and the drain runs while the mutex is held, so that exception should not arise. As with poll, the entry leaves the queue before it is written, so a failed write loses the same entry as before.

As an example, suppose pendingLogs holds "a" and "b" and append receives "c" while buffered is false. The present code appends "a\n", "b\n" and "c\n", with a trim check after each. The new code makes the same three writes through writeLine, in the same order and with the same checks. The explicit stream classes and max are then unused, so their imports go too, while File, IOException and LinkedList remain.

Tests worth having would pin the boundary: a file one line below maxLines is left untouched, a file at exactly maxLines is cut to maxLines - extraTrimLines, and the surviving lines are the newest ones in their original order. A line with non-ASCII characters should survive a trim, which guards the reliance on the default UTF-8 charset. trimToLimit and append keep their signatures, so callers have nothing to adapt.

@@ -1,16 +1,9 @@
 package app.debuglog
 
 import kotlinx.coroutines.Dispatchers
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.util.LinkedList
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,30 +39,33 @@
      */
     fun trimToLimit() {
         // Count the lines in the file
-        val lineCount =
-            BufferedReader(InputStreamReader(FileInputStream(debugLogFile), Charsets.UTF_8)).useLines {
-                it.count()
-            }
-        if (lineCount >= maxLines) {
-            val linesToDrop =
-                max(0, extraTrimLines + (lineCount - maxLines)) // Ensure total lines <= maxLines
+        val lineCount = debugLogFile.useLines { it.count() }
+        if (lineCount < maxLines) return
 
-            // Create a temporary file to hold trimmed content
-            val tempFile = File(debugLogFile.parent, "temp_" + debugLogFile.name)
-            BufferedReader(InputStreamReader(FileInputStream(debugLogFile), Charsets.UTF_8)).use { reader ->
-                BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), Charsets.UTF_8)).use { writer ->
-                    // Skip the oldest lines and copy the rest to the temp file
-                    reader.lineSequence().drop(linesToDrop).forEach {
-                        writer.write(it)
-                        writer.newLine()
-                    }
+        // Drop the excess plus a margin, so the next appends do not trim again right away
+        val linesToDrop = extraTrimLines + (lineCount - maxLines)
+
+        // Create a temporary file to hold trimmed content
+        val tempFile = File(debugLogFile.parent, "temp_" + debugLogFile.name)
+        debugLogFile.useLines { lines ->
+            tempFile.bufferedWriter().use { writer ->
+                // Skip the oldest lines and copy the rest to the temp file
+                lines.drop(linesToDrop).forEach {
+                    writer.write(it)
+                    writer.newLine()
                 }
             }
+        }
 
-            // Replace the original file with the trimmed content
-            debugLogFile.delete()
-            tempFile.renameTo(debugLogFile)
-        }
+        // Replace the original file with the trimmed content
+        debugLogFile.delete()
+        tempFile.renameTo(debugLogFile)
+    }
+
+    // Writes one message and enforces the line limit. Blocking, so call it on ioDispatcher.
+    private fun writeLine(message: String) {
+        debugLogFile.appendText("$message\n")
+        trimToLimit()
     }
 
     fun append(logMessage: String) {
@@ -88,14 +84,11 @@
                         // Queued messages go out before the new one so the file keeps arrival
                         // order; the mutex stops concurrent appends from interleaving.
                         while (pendingLogs.isNotEmpty()) {
-                            val pendingLog = pendingLogs.poll()
-                            debugLogFile.appendText("$pendingLog\n")
-                            trimToLimit()
+                            writeLine(pendingLogs.remove())
                         }
 
                         // Now append the new log message
-                        debugLogFile.appendText("$logMessage\n")
-                        trimToLimit()
+                        writeLine(logMessage)
                     }
                 }
             }
